Video thumbnails always carry the video mark in one fixed spot. It sits at (-10, -10), so it hangs partly off the top-left corner and part of it is cut away. Screens that want the mark in another corner, inset from the edges or centred have to rebuild the thumbnail themselves. Callers should be able to choose, once at setup, which corner or the centre the mark goes to and how far it sits from the edges. Callers that never choose must still get exactly today's thumbnail.

Today getVideoThumbnail does three things. It asks ThumbnailUtils for a frame of the video, centre-crops that frame to width by height with extractThumbnail, and then stamps the video mark. The stamping call passes the literal offsets -10 and -10 to addMarkToImage, and addMarkToImage hands those numbers to canvas.drawBitmap as the mark's top-left corner. So the mark always starts ten pixels above and ten pixels left of the thumbnail's top-left corner. Those first ten rows and columns of the mark fall outside the canvas. Nothing stored in the class or passed as an argument can change that.

The need comes from the helper's own job. It already keeps a configurable mark bitmap, set through setVideoMarkBitmap and read through getVideoMarkBitmap. Only the placement is baked in. A mark designed for the bottom-right corner cannot be used at all without copying the thumbnail code, and a mark that should sit fully inside the frame cannot avoid the clipping.

I want a placement that follows the thumbnail size. Raw x and y offsets would not do that. The caller picks the thumbnail width and height on every call, so fixed pixel coordinates for "bottom right" would be wrong as soon as a second size is requested. I will express placement as a position plus a margin. There are five public int constants, one per corner and one for the centre, and the pixel corner is worked out from the actual sizes of the thumbnail and the mark at stamping time. Plain int constants match the style of the file. It uses ints for the video kind and for resource ids, and it already reads ThumbnailUtils' int options.

The position and margin are stored in two static fields next to videoMarkBitmap, and they are set through one setter beside setVideoMarkBitmap. That mirrors how the mark bitmap itself is configured. Setup code already calls setVideoMarkBitmap once, and it can call the new setter at the same time. I also considered adding position and margin arguments to getVideoThumbnail. That would make every call site repeat what is really a setting of the look, and the current four-argument signature would need to stay anyway. The stored setting keeps that signature untouched.

The defaults have to reproduce today's result exactly. With the top-left position and a margin of -10, the computed corner is (margin, margin), which is (-10, -10). That is the same pair getVideoThumbnail passes now, so a program that never calls the setter draws pixel-for-pixel the same thumbnail. A negative margin therefore keeps its meaning: it pushes the mark past the chosen edges. A positive margin insets it.

The corner arithmetic goes into a new public method that takes the source bitmap, the mark, a position and a margin, and then delegates to addMarkToImage. Delegating keeps the drawing in one place and leaves addMarkToImage's existing behaviour alone. I cannot make it an overload of addMarkToImage, because both variants would take (Bitmap, Bitmap, int, int) and Java would reject the clash. It gets its own name, placeMarkOnImage. The method computes right as source width minus mark width minus margin, and bottom the same way with heights. It then picks x and y by position. Top-left is (margin, margin), top-right is (right, margin), bottom-left is (margin, bottom), bottom-right is (right, bottom). Centre is half the width difference and half the height difference, with the margin ignored. Any other value falls back to top-left, so the method never throws on an odd position.

The setter is stricter. A position outside the range of the five constants is a programming mistake made once at setup, so it throws IllegalArgumentException with the offending value. Failing there is better than silently drawing the mark in the wrong corner on every thumbnail. The margin is not checked, because any int, negative included, gives a well-defined corner, and off-canvas parts are simply clipped by drawBitmap. Getters for both values sit next to getVideoMarkBitmap so the current setting can be read back.

Take a 96 by 96 thumbnail and a 32 by 32 mark. Under the present lines the mark is drawn at (-10, -10), so only its lower-right 22 by 22 pixels show, in the thumbnail's top-left corner. With the new lines and no setter call, the stored top-left position and -10 margin give the same (-10, -10) and the same picture. After setVideoMarkPosition(MARK_BOTTOM_RIGHT, 4), right and bottom are both 96 - 32 - 4 = 60. The mark is drawn at (60, 60), fully visible, with four pixels to the right and bottom edges.

Now take a 200 by 120 thumbnail with the centre position and the same 32 by 32 mark. x is (200 - 32) / 2 = 84 and y is (120 - 32) / 2 = 44. Integer division rounds an odd difference down, so with an odd gap the mark sits half a pixel left of or above true centre. I accept that.

There are a few edge cases. A mark larger than the thumbnail yields negative right or bottom values, or a negative centre offset; drawBitmap clips it and nothing fails. The null cases behave as they do today. A null source or null mark would fail in the new method before addMarkToImage is even reached, just as addMarkToImage already fails when getVideoThumbnail runs before setVideoMarkBitmap. This change is about placement, and I am not adding null handling there. The two new fields are plain statics like context and the bitmaps, written once at setup and read later, so they carry the same threading assumptions as the rest of the class.

Nothing else in the class needs to move. SaveImage, revitionImageSize and ScanFile do not touch the mark, so the snapshot saving the view does through them is unaffected. The constants need a short comment saying that corners honour the margin and the centre ignores it. The new fields need one explaining that the defaults keep the mark hanging off the top-left corner. No existing comment becomes false. getVideoThumbnail still depends on setVideoMarkBitmap having run first.

A test should cover several things. With defaults, getVideoThumbnail stamps at (-10, -10). For each corner on a 96 by 96 source with a 32 by 32 mark and margin 4, the mark's pixels land at (4, 4), (60, 4), (4, 60) and (60, 60). The centre position ignores the margin. An unknown position passed to placeMarkOnImage falls back to top-left. The setter throws for -1 and for one past the centre constant, and leaves the stored values unchanged when it throws.

@@ -28,6 +28,20 @@
 public class ImageHelper {
 	
 	/**
+	 * Positions for the overlay mark that getVideoThumbnail stamps on a thumbnail. Each corner
+	 * position keeps the mark the margin away from its two edges; MARK_CENTER ignores the margin.
+	 */
+	public static final int MARK_TOP_LEFT = 0;
+	
+	public static final int MARK_TOP_RIGHT = 1;
+	
+	public static final int MARK_BOTTOM_LEFT = 2;
+	
+	public static final int MARK_BOTTOM_RIGHT = 3;
+	
+	public static final int MARK_CENTER = 4;
+	
+	/**
 	 * The static bitmaps stay null until their setters decode a resource.
 	 */
 	private static Bitmap bitmapBreBitmap = null;
@@ -44,6 +58,14 @@
 	private static Bitmap videoBreBitmap = null;
 	
 	private static Bitmap videoMarkBitmap = null;
+	
+	/**
+	 * Where getVideoThumbnail puts the mark. The defaults place its top-left corner at (-10, -10),
+	 * so the mark hangs partly off the thumbnail's top-left corner.
+	 */
+	private static int videoMarkPosition = MARK_TOP_LEFT;
+	
+	private static int videoMarkMargin = -10;
 	
 	public static void ScanFile(Context context, String filePath){
 		// A null context does nothing; scanner exceptions are logged, not thrown.
@@ -140,6 +162,39 @@
 		return result;
 	}
 
+	public static Bitmap placeMarkOnImage(Bitmap src, Bitmap wartermark, int position, int margin){
+		// Works out the mark's top-left corner from the sizes of src and the mark, then draws it
+		// with addMarkToImage. A negative margin pushes the mark past the chosen edges. Unknown
+		// positions fall back to MARK_TOP_LEFT.
+		int x;
+		int y;
+		int right = src.getWidth() - wartermark.getWidth() - margin;
+		int bottom = src.getHeight() - wartermark.getHeight() - margin;
+		switch (position) {
+		case MARK_TOP_RIGHT:
+			x = right;
+			y = margin;
+			break;
+		case MARK_BOTTOM_LEFT:
+			x = margin;
+			y = bottom;
+			break;
+		case MARK_BOTTOM_RIGHT:
+			x = right;
+			y = bottom;
+			break;
+		case MARK_CENTER:
+			x = (src.getWidth() - wartermark.getWidth()) / 2;
+			y = (src.getHeight() - wartermark.getHeight()) / 2;
+			break;
+		default:
+			x = margin;
+			y = margin;
+			break;
+		}
+		return addMarkToImage(src, wartermark, x, y);
+	}
+
 	public static String createBase64FromBitmap(Bitmap bitmap) {
 		// A null bitmap yields an empty string, not null.
 		if(bitmap==null){
@@ -231,12 +286,20 @@
 		return videoMarkBitmap;
 	}
 	
+	public static int getVideoMarkPosition() {
+		return videoMarkPosition;
+	}
+	
+	public static int getVideoMarkMargin() {
+		return videoMarkMargin;
+	}
+	
 	public static Bitmap getVideoThumbnail(String videoPath, int width, int height,
 			int kind) {
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
 		 bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		 //向缩略图加上视频标识
-		 bitmap = addMarkToImage(bitmap, getVideoMarkBitmap(),-10,-10);
+		 bitmap = placeMarkOnImage(bitmap, getVideoMarkBitmap(), videoMarkPosition, videoMarkMargin);
 		 
 		return bitmap;
 	}
@@ -261,6 +324,20 @@
 
 	public static void setVideoMarkBitmap(int videoMarkID) {
 		videoMarkBitmap = BitmapFactory.decodeResource(context.getResources(),videoMarkID);
+	}
+	
+	/**
+	 * 设置视频标识的位置
+	 * 
+	 * @param position one of the MARK_ constants
+	 * @param margin distance in pixels from the chosen edges; ignored for MARK_CENTER
+	 */
+	public static void setVideoMarkPosition(int position, int margin) {
+		if (position < MARK_TOP_LEFT || position > MARK_CENTER) {
+			throw new IllegalArgumentException("Unknown mark position: " + position);
+		}
+		videoMarkPosition = position;
+		videoMarkMargin = margin;
 	}
 	
 	private static void saveAsPng(Bitmap bitmap){
